The department list can only be read by position, so any caller that knows a department's code has to loop over every entry and compare codes by hand. It also has no way to check whether a code is already in the list before adding another entry. The list should support finding an entry by its code: the position of the first match, the matching entry itself, and a simple yes/no answer. Unknown codes should come back as "not found" rather than as an error. The existing positional access, paging values and append behaviour must stay exactly as they are.

Today the record keeps its entries in a raw `List` called `departments`. It offers three ways to reach them: `addDepartment` appends, `getItemCount` reports the size, and `getDepartment(int index)` returns the entry at a position. The only guard in `getDepartment` is `departments.size() > index`. An index at or past the end returns null, and a negative index reaches `List.get` and throws. Nothing in the class knows about any field of an entry. Each `Department` carries a `code` string alongside its name, order, url and level, but the list never looks at it.

That leaves a real gap for a structure whose entries have an identifying code. The program reads the list in loops from zero to `getItemCount()` and pulls each entry with `getDepartment(i)`. Any code that needs "the department with code X" has to write that same loop with its own string comparison. It also has to handle entries that may be null, because `addDepartment` accepts null, and entries whose code was never set. None of this is hard, but it belongs with the list, and repeating it at each call site invites slightly different rules.

I want three read operations. The first, `indexOfDepartment(String code)`, returns the position of the first matching entry or -1. The second, `getDepartmentByCode(String code)`, returns the first matching entry or null. The third, `containsDepartment(String code)`, answers yes or no. The index form comes first because the other two are built on it, so there is a single loop and a single matching rule. Returning -1 and null follows conventions already in play: `List.indexOf` uses -1, and `getDepartment` already returns null for an index past the end.

The comparison lives on the entry, as `hasCode(String code)` on `Department`. It returns `code != null && code.equals(this.code)`. Putting the rule there keeps null-safety in one spot. A null argument never matches, and an entry whose own `code` is null never matches a real code, because `"A01".equals(null)` is false. I considered letting a null argument match entries whose code is null. I rejected it, because "find the entries that have no code" is a different question from "find the department with this code", and folding them together would make a missing key look like a hit.

I also weighed a `Map` from code to entry kept beside the list. It would make lookups constant-time, but it needs work in `addDepartment`. It also has to decide what duplicates mean, and it would be a second store that can drift from the list. `addDepartment` today accepts anything, duplicates included. The lists here are probably small (a timetable grid or a department page), so a linear scan is simpler and cannot disagree with the list. The scan returns the first match in insertion order, which is the natural reading when codes repeat.

For edge cases, `indexOfDepartment` checks `departments == null` the same way `getItemCount` does. The constructor always sets the list, but the new code stays consistent with the guard that is already there. Inside the loop each element is cast to `Department` and skipped when null. Then a `null` entry added via `addDepartment(null)` cannot cause a `NullPointerException` during a lookup, while positional access keeps returning it as before. A null `code` argument returns -1 before the loop even runs.

One interaction needs a comment. `getDepartment` throws for a negative index, so passing the -1 from a failed lookup straight into it would throw rather than return null. I extend the comment on `getDepartment` to say so. `getDepartmentByCode` guards this itself, by checking `index < 0` before calling `departments.get(index)`. `containsDepartment` is just `indexOfDepartment(code) >= 0`. I place it next to `addDepartment`, with a note that appending still accepts duplicates, so nobody reads it as a uniqueness guarantee.

Take an example list built by three `addDepartment` calls with codes "A01", "B02" and "A01", in that order. Under the present lines, the only way to find "B02" is a hand loop that ends up at position 1. Under the new lines, `indexOfDepartment("B02")` returns 1 and `getDepartmentByCode("B02")` returns the second entry. `indexOfDepartment("A01")` returns 0, the first of the two duplicates. `indexOfDepartment("C03")` returns -1, `getDepartmentByCode("C03")` returns null, and `containsDepartment("C03")` returns false.

A second example covers the awkward entries. Suppose the list holds a null entry at position 0 and, at position 1, a `Department` whose code was never set. `indexOfDepartment(null)` returns -1 immediately. `indexOfDepartment("A01")` skips position 0 because it is null, and skips position 1 because `hasCode` compares "A01" against a null code. It returns -1 without throwing. `getItemCount()` still reports 2 and `getDepartment(0)` still returns null, exactly as now.

Nothing existing changes behaviour. `addDepartment`, `getDepartment`, `getItemCount` and the three paging accessors keep their signatures and results. The parser that builds the list and the activity that reads it by index compile and behave as before. The header comment and the `Department` comment gain a sentence each, because both describe how entries are reached and what the code field is for. No import is needed, since the loop uses only `List.size` and `List.get`, which the class already calls.

A test should cover these cases. The first match wins among duplicate codes. An absent code gives -1, null and false from the three operations. A null argument behaves the same as an absent code. Null entries and code-less entries are skipped without an exception. A found index, passed to `getDepartment`, returns the same object that `getDepartmentByCode` returns. Finally, `getItemCount` and positional reads are unchanged after lookups run.

@@ -1,7 +1,8 @@
 /*
  * Record holding an ordered list of Department entries plus paging values (total count, page size,
  * sort order) that callers set and read; it neither sorts nor pages the list itself. Entries are
- * appended with addDepartment and read back by position through getItemCount and getDepartment.
+ * appended with addDepartment and read back by position through getItemCount and getDepartment,
+ * or found by their code through indexOfDepartment, getDepartmentByCode and containsDepartment.
  */
 package app.univ;
 
@@ -16,6 +17,8 @@
 
     /**
      * Plain serializable entry; order and level are ints that read as 0 when never set.
+     * The code is what the list's lookups match on; an entry whose code was never set is
+     * never found by them.
      */
     public static class Department implements Serializable{
         private String name;
@@ -54,6 +57,12 @@
         public void setLevel(int level) {
             this.level = level;
         }
+        /**
+         * True when this entry's code equals the given one; a null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
 
     }
 
@@ -75,13 +84,41 @@
     }
     /**
      * An index at or past the end returns null, e.g. index 2 on a two-entry list; a negative index
-     * reaches List.get and throws.
+     * reaches List.get and throws, so the -1 that indexOfDepartment gives for an unknown code must
+     * not be passed here.
      */
     public Department getDepartment(int index) {
         if (departments.size() > index) {
             return (Department) departments.get(index);
         }
         return null;
+    }
+    /**
+     * Position of the first entry whose code equals the given one, or -1 when no entry has it.
+     * A null code, a null entry and an entry without a code never match.
+     */
+    public int indexOfDepartment(String code) {
+        if (departments == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            Department item = (Department) departments.get(i);
+            if (item != null && item.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * First entry whose code equals the given one, or null when none has it, following the same
+     * matching as indexOfDepartment.
+     */
+    public Department getDepartmentByCode(String code) {
+        int index = indexOfDepartment(code);
+        if (index < 0) {
+            return null;
+        }
+        return (Department) departments.get(index);
     }
     public int getTotalCount() {
         return totalCount;
@@ -95,6 +132,12 @@
     public void addDepartment(Department item) {
         departments.add(item);
     }
+    /**
+     * True when some entry carries the given code; addDepartment itself still accepts duplicates.
+     */
+    public boolean containsDepartment(String code) {
+        return indexOfDepartment(code) >= 0;
+    }
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
